Meeting and RSVP tombstones are built with hard-wired content. The participation status, meeting origin, visibility and modification preference are whichever enum constant is declared first, and the meeting is always dated to millisecond 0 in UTC. A client that shows or filters tombstones may need other values, for example a status that does not read like a real answer, but it has no way to choose them. Let whoever registers the meeting tombstones pick these values. Registration without any choice must keep working and produce the same placeholders as today.

The three factories in `registerArenaTombstones` decide placeholder content on their own. Both RSVP factories pass `EventParticipationStatus.values().first()`. The meeting factory passes the first constant of `MeetingOrigin`, `MeetingVisibility` and `MeetingModificationPreference`, plus a `CalendarEventSpec` that starts and ends at `dateFromMillis(0L)` in `ATimeZone("UTC")`. The only parameter of the function is the registry, so a caller cannot influence any of this.

That matters because these values look like ordinary data to any code that reads the DTO without checking the tombstone flag. The existing comment already admits that the status depends on the declaration order of `EventParticipationStatus`. Someone who reorders that enum for unrelated reasons silently changes what a deleted RSVP says, and today a caller cannot pin the status to a particular constant.

I want a small class, `MeetingTombstoneDefaults`, that holds the four enum values, a `dateMillis` and a `timeZone`, each with today's value as its default. An overload of `registerArenaTombstones` takes it as a second argument, and the factories read from it. One object suits this better than six extra parameters on the function, because a caller names only what it wants to change and the two RSVP factories share a single status. I also considered hard-coding a specific constant for each enum, but that might change what existing callers get and would still leave them without a choice.

The one-argument function stays as a real function that delegates with `MeetingTombstoneDefaults()`. I prefer that to a default argument on the existing function, because a default argument would change its JVM signature and could break callers that are already compiled. With the overload, existing calls and function references to the one-argument form should keep resolving as they do now.

I keep the set of options narrow. The empty string, the empty arrays, the nulls and the false flags remain literals in the meeting factory, since they already read as absent data. The ids and the references built by `JsonRequestWrapper.resolveRef` depend on the record and the context, so they do not belong among the defaults either. There is one `dateMillis` rather than a start and an end, because the current placeholder uses the same instant for both, and a single value rules out an end before the start.

Take a meeting tombstone as an example. Today its spec runs from 1970-01-01T00:00:00Z to the same instant in UTC, whatever the caller does. With the new code, `registerArenaTombstones(registry)` still gives exactly that. Registering with `MeetingTombstoneDefaults(dateMillis = 1_700_000_000_000L)` puts both start and end at 2023-11-14T22:13:20Z, while the zone and the enum values stay at their defaults. Likewise, passing `participationStatus = EventParticipationStatus.values().last()` gives both RSVP placeholders the last declared constant, where the present code always gives them the first.

One difference in timing follows. The enum constants and the time zone are now looked up once, when the defaults object is created, and not for every tombstone. The constants are the same either way. The `ATimeZone` instance becomes shared between meeting placeholders, which is harmless provided the class is immutable; it probably is, but that should be checked. The dates are still created per placeholder. The comments also need care: the remark about reordering moves to the new class, where the first constants are now chosen, and the file header and the meeting comment must say that some values can be replaced.

A test should register without options and compare the status, the three meeting enums, the dates and the zone with today's values. A second test should register with a non-default value in every property and check that each one reaches the right placeholder, including that both RSVP arenas receive the chosen status. A third case that overrides only one property should confirm that the others keep their defaults.

@@ -3,7 +3,8 @@
  * arena, a selector names its DTO class. A factory then builds a placeholder from the arena id,
  * the record id and the context. Apart from those ids and the resolved references, the
  * placeholders hold defaults rather than real data: first enum constants, empty strings and
- * arrays, epoch-zero dates, false flags and nulls.
+ * arrays, epoch-zero dates, false flags and nulls. A caller can choose other enum constants,
+ * another date and another time zone through MeetingTombstoneDefaults.
  */
 package circlet.meetings.api.impl.tombstones
 
@@ -25,8 +26,27 @@
 import circlet.platform.api.ClientArenaRegistry
 import circlet.platform.api.dateFromMillis
 
-// Registers the DTO classes of the meeting arenas and the placeholder objects built for their tombstones.
+// The placeholder values that a caller may choose. Each enum property defaults to the first
+// declared constant, so reordering an enum changes the placeholders unless a value is passed.
+class MeetingTombstoneDefaults(
+    // Shared by the room RSVP and the RSVP placeholders.
+    val participationStatus: EventParticipationStatus = EventParticipationStatus.values().first(),
+    val origin: MeetingOrigin = MeetingOrigin.values().first(),
+    val visibility: MeetingVisibility = MeetingVisibility.values().first(),
+    val modificationPreference: MeetingModificationPreference = MeetingModificationPreference.values().first(),
+    // Both the start and the end of the meeting placeholder.
+    val dateMillis: Long = 0L,
+    val timeZone: ATimeZone = ATimeZone("UTC")
+)
+
+// Registers the meeting arenas with the default placeholder values.
 fun registerArenaTombstones(registry: ClientArenaRegistry) {
+    registerArenaTombstones(registry, MeetingTombstoneDefaults())
+}
+
+// Registers the DTO classes of the meeting arenas and the placeholder objects built for their
+// tombstones, which take their replaceable values from defaults.
+fun registerArenaTombstones(registry: ClientArenaRegistry, defaults: MeetingTombstoneDefaults) {
 
     registry.registerTombstoneSelector(RMeetingRoomRsvpArena, DTO_MeetingRoomRSVP::class)
     registry.registerTombstoneSelector(RMeetingRsvpArena, DTO_MeetingRSVP::class)
@@ -38,24 +58,23 @@
             true,
             JsonRequestWrapper.resolveRef(TD_Location::class.java, context.registry.arenaRegistry, context),
             JsonRequestWrapper.resolveRef(DTO_Meeting::class.java, context.registry.arenaRegistry, context),
-            EventParticipationStatus.values().first(),
+            defaults.participationStatus,
             arenaId)
     }
     // Same shape as the room RSVP tombstone, but the participant reference resolves a
-    // TD_MemberProfile instead of a TD_Location. values().first() takes the first declared
-    // constant, so reordering EventParticipationStatus changes the placeholder status.
+    // TD_MemberProfile instead of a TD_Location.
     registry.registerTombstone(RMeetingRsvpArena) { arenaId, id, context ->
         DTO_MeetingRSVP(id,
             true,
             JsonRequestWrapper.resolveRef(TD_MemberProfile::class.java, context.registry.arenaRegistry, context),
             JsonRequestWrapper.resolveRef(DTO_Meeting::class.java, context.registry.arenaRegistry, context),
-            EventParticipationStatus.values().first(),
+            defaults.participationStatus,
             arenaId)
     }
-    // The meeting placeholder takes only id and arenaId from the caller. Everything else is a
-    // fixed default: an empty string, empty arrays, the first constant of each enum, false flags,
-    // zero for the Long argument, and a calendar spec whose start and end are both millisecond 0
-    // in the UTC zone.
+    // The meeting placeholder takes id and arenaId from the factory arguments. The enum values and
+    // the date and zone of the calendar spec come from defaults; the spec starts and ends at the
+    // same instant. Everything else is fixed: an empty string, empty arrays, false flags, nulls
+    // and zero for the Long argument.
     registry.registerTombstone(RMeetingArena) { arenaId, id, context ->
         DTO_Meeting(id,
             true,
@@ -64,11 +83,11 @@
             emptyArray(),
             emptyArray(),
             emptyArray(),
-            CalendarEventSpec(dateFromMillis(0L), dateFromMillis(0L), null, false, ATimeZone("UTC"), null, null, null, null),
-            MeetingOrigin.values().first(),
+            CalendarEventSpec(dateFromMillis(defaults.dateMillis), dateFromMillis(defaults.dateMillis), null, false, defaults.timeZone, null, null, null, null),
+            defaults.origin,
             null,
-            MeetingVisibility.values().first(),
-            MeetingModificationPreference.values().first(),
+            defaults.visibility,
+            defaults.modificationPreference,
             null,
             null,
             0L,
